checkTimeDirection0 and checkTimeDirection7 can print "Ok, time still moving forward" even when the clock reading just compared with the first one was equal to it. In both methods, the printed line should follow from one consistent comparison, so that the message can be trusted.

Both methods save the first clock reading in current, then call System.currentTimeMillis() afresh inside each condition. The test for going backwards looks at a second reading, and the test for standing still looks at a third. The three outcomes are meant to be the three ways one pair of numbers can compare, but the else branch only knows that the second reading was not below current, and then asks its next question about a different number.

With readings 1000, 1000 and 1001, the present code fails the first test, fails the equality test on 1001, and prints "Ok, time still moving forward", although the second reading matched. Taking one later reading gives 1000 and 1000, and the result is "Time stood still!". A clock set back at the wrong moment is worse: with 1000, 1000 and 999, the present code also reports moving forward, because 999 is merely unequal to 1000. With only the first two values in play, that again becomes "Time stood still!".

I save the second reading in a local, next, and use it in both conditions. Less than, equal and otherwise then cover every case for the same pair, and the final else really means that next is greater than current. Turning the equality test into a greater-than test on yet another reading would still mix samples, so it would not cure the cause. The messages, their order and the XOR on state stay as they are. The comments in checkTimeDirection0 describe the three separate readings, so they have to change too, while the note that checkTimeDirection7 shares its logic remains true because both change together.

The visible effect is that "Time stood still!" probably appears more often, since the two readings are now taken back to back. That is the honest answer for a millisecond clock. A test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the three messages; because the methods call System directly, it probably needs a way to stub the clock. Any other method with the same nested check should be looked at separately.

@@ -18,22 +18,20 @@
     private int state;
 
     /**
-     * Keeps only the first clock reading. Each condition below calls System.currentTimeMillis
-     * again, so the three outcomes are decided by up to three separate readings, not by two saved
-     * values.
+     * Takes two clock readings and saves both. Every condition below compares the same pair, so
+     * exactly one of the three outcomes fits: the second reading is earlier, equal or later.
      */
     void checkTimeDirection0() {
         state ^= 0x34;
         long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // This is wall-clock time, not a monotonic counter, so the branch can run when the system
         // clock is set back between the first and second reading.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This compares a third reading, not the one tested above. With readings 1000, 1000
-            // and then 1001, the first test fails, this test also fails, and "moving forward" is
-            // printed, even though the second reading matched.
-            if (System.currentTimeMillis() == current) {
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Tests the same second reading as above, so the else branch means it is later.
+            if (next == current) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -111,10 +109,11 @@
     void checkTimeDirection7() {
         state ^= 0x58;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (next == current) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
